The header overlay repeats the same setup in several places. Each of the three constructors calls the super constructor and then createControl, and two of them hard-code -1 as the "no function button" marker. The centered panel parameters are built the same way in createControl and again in setSize. The back-button and function-button parameters are set up field by field, twice, and differ only in their margins.

Because of this, a change to the panel's centering or to the button shape has to be made in more than one place. Consolidate this without changing how any constructor, setSize or the header behaves for existing subclasses.

Today every public constructor of CommonTopLayout calls super(context) and then createControl with three values. The no-argument-image constructor and the width/height constructor both pass a literal -1 for imgFuc. That -1 is the only way the class says "no function button", and the condition inside createControl is imgFuc >= 0. The meaning of -1 is therefore spread over two constructor bodies as a bare number.

Funnelling the three public constructors through one private four-argument constructor makes that path explicit. It takes context, imgFuc, width and height, calls super(context) and createControl once. Each public constructor then only fills in its defaults, and a named constant replaces the two -1 literals. I keep the constant private and negative, so the >= 0 check in createControl and the comment above it stay true without change. The private constructor has four parameters, so it cannot collide with the public (Context, int) or (Context, int, int) signatures.

Subclasses such as PasswordView, GoGGomView and OtherColorPickerView probably call one of the public super constructors. All three keep their exact signatures and end in the same createControl call, so those subclasses compile and build the same tree.

I considered chaining the public constructors into each other instead. The two-argument one cannot reach the three-argument one, because that one takes width and height, not an image. The three-argument one has no slot for imgFuc either. A private full constructor is the only shape in which every public one becomes a one-line delegation.

The second duplication is the panel's layout parameters. createControl adds m_layoutBase with new FrameParam(0, 0, 0, 0, width, height, Gravity.CENTER). setSize builds an identical FrameParam from its own width and height, and a comment even says setSize replaces "these same parameters". A small private helper that returns this centered FrameParam ties the two together. Then a future change to the panel's placement cannot update one and forget the other. I update both comments so they describe the shared helper rather than a copy.

The third duplication is paramB and paramF. Both are LinearParam(NPSize.SizeBtnWidth, NPSize.SizeBtnWidth) with gravity CENTER_VERTICAL. They differ only in margins: the back button gets leftMargin padding5 and rightMargin padding30, and the function button gets the mirror image. A helper taking the left and right margins removes six near-identical assignments. The existing "paramF mirrors this" comment still reads correctly, because the two calls show the swapped arguments side by side. The dummy-view branch and the title's weighted parameter are not duplicated, so I leave them alone.

Some examples, comparing the present lines with the new ones:
- new CommonTopLayout(ctx) now runs createControl(-1, CommonTLWidth, CommonTLHeight). Afterwards it goes through the private constructor with the same -1, so m_btnFuc stays null and the dummy view fills the right slot.
- new CommonTopLayout(ctx, 300, 200) still centers a 300 by 200 panel.
- setSize(400, 500) still installs FrameParam(0, 0, 0, 0, 400, 500, Gravity.CENTER) on m_layoutBase.
- The back button still ends up square at SizeBtnWidth with margins padding5 on the left and padding30 on the right. The function button, when imgFuc is 0 or above, gets padding30 on the left and padding5 on the right.

Tests should pin these down. With each public constructor, m_btnFuc should be null exactly when the image argument is absent or negative. The layout params of m_layoutBase after construction and after setSize should carry the given width, height and CENTER gravity. The margins of the two header buttons should be the mirrored pair above.

@@ -28,17 +28,24 @@
  */
 public class CommonTopLayout extends BRFrame {
 
+    /**
+     * Image value meaning that no function button is created.
+     */
+    private static final int NO_FUNC_IMG = -1;
+
     public CommonTopLayout(Context context) {
-        super(context);
-        createControl(-1, NPSize.CommonTLWidth, NPSize.CommonTLHeight);
+        this(context, NO_FUNC_IMG, NPSize.CommonTLWidth, NPSize.CommonTLHeight);
     }
     public CommonTopLayout(Context context, int imgFuc) {
-        super(context);
-        createControl(imgFuc, NPSize.CommonTLWidth, NPSize.CommonTLHeight);
+        this(context, imgFuc, NPSize.CommonTLWidth, NPSize.CommonTLHeight);
     }
     public CommonTopLayout(Context context, int width, int height) {
+        this(context, NO_FUNC_IMG, width, height);
+    }
+    // Every public constructor ends up here, so the control is built in exactly one place.
+    private CommonTopLayout(Context context, int imgFuc, int width, int height) {
         super(context);
-        createControl(-1, width, height);
+        createControl(imgFuc, width, height);
     }
     private void createControl(int imgFuc, int width, int height) {
         // Semi-transparent black covers whatever lies behind the panel, and being clickable makes
@@ -48,9 +55,9 @@
         
         m_layoutBase = new BRLinear(getContext(), BRLinear.VERTICAL);
         m_layoutBase.setBackground(NPTheme.getDrawable(NPTheme.DrawID.ID_POPUP_BG));
-        // The panel is centered in the frame at the requested width and height, and setSize later
-        // replaces these same parameters.
-        addView(m_layoutBase, new FrameParam(0, 0, 0, 0, width, height, Gravity.CENTER));
+        // The panel is centered in the frame at the requested width and height; setSize later
+        // replaces them with parameters from the same helper.
+        addView(m_layoutBase, createBaseParam(width, height));
         
         m_layoutTop = new BRLinear(getContext(), BRLinear.HORIZONTAL);
         m_layoutTop.setBackground(NPTheme.getDrawable(NPTheme.DrawID.ID_HEADER_BG));
@@ -77,15 +84,8 @@
                 });
         // The back button sits on the left with a small margin toward the edge and a larger one
         // toward the title, and paramF mirrors this for the right side.
-        LinearParam paramB = new LinearParam(NPSize.SizeBtnWidth, NPSize.SizeBtnWidth);
-        paramB.gravity = Gravity.CENTER_VERTICAL;
-        paramB.leftMargin = NPSize.padding5;
-        paramB.rightMargin = NPSize.padding30;
-
-        LinearParam paramF = new LinearParam(NPSize.SizeBtnWidth, NPSize.SizeBtnWidth);
-        paramF.gravity = Gravity.CENTER_VERTICAL;
-        paramF.rightMargin = NPSize.padding5;
-        paramF.leftMargin = NPSize.padding30;
+        LinearParam paramB = createBtnParam(NPSize.padding5, NPSize.padding30);
+        LinearParam paramF = createBtnParam(NPSize.padding30, NPSize.padding5);
         
         m_labelTitle = CreateUtil.createLabel(getContext(), 
                 Gravity.CENTER, 20, tcC);
@@ -111,9 +111,25 @@
      * @param height    사이즈 높이
      */
     public void setSize(int width, int height) {
-        // Replaces the panel's layout parameters with new centered ones, so the content area can
-        // be resized after construction without rebuilding the controls.
-        m_layoutBase.setLayoutParams(new FrameParam(0, 0, 0, 0, width, height, Gravity.CENTER));
+        // Replaces the panel's layout parameters with new centered ones built the same way as in
+        // createControl, so the content area can be resized without rebuilding the controls.
+        m_layoutBase.setLayoutParams(createBaseParam(width, height));
+    }
+    /**
+     * Centered frame parameters for the content panel.
+     */
+    private FrameParam createBaseParam(int width, int height) {
+        return new FrameParam(0, 0, 0, 0, width, height, Gravity.CENTER);
+    }
+    /**
+     * Square, vertically centered parameters for a header button with the given margins.
+     */
+    private LinearParam createBtnParam(int leftMargin, int rightMargin) {
+        LinearParam param = new LinearParam(NPSize.SizeBtnWidth, NPSize.SizeBtnWidth);
+        param.gravity = Gravity.CENTER_VERTICAL;
+        param.leftMargin = leftMargin;
+        param.rightMargin = rightMargin;
+        return param;
     }
     public void setTitle(String text) {
         m_labelTitle.setText(text);
